Recommendation areas arrive from the server with a maximum content count, and the area has a start-index field, but nothing uses either. Every consumer gets the whole item list. A "change batch" action therefore has to slice and rotate the list by hand, and each view can do it differently.

The area should offer its items one batch at a time, sized by the server's maximum. It should be able to step to the next batch, wrapping around so each batch stays full, and to return to the first batch. Areas without a usable maximum keep showing everything.

Today the full constructor copies `area_info.max_content` into `mMaxContent` and builds `mDataList` from the filtered server content. It never applies that maximum. `mIndexStart` sits next to `mMaxContent` as a public field, but it is never assigned or read. A view that shows only the first few posters of an area and offers a "换一批" action has to combine the list, the maximum and a position itself. The state is half in the area, which holds the fields, and half in each view, which does the arithmetic.

The area already owns the data and the server's notion of how many items it wants shown at once, so the batching belongs here. I will make `mIndexStart` the start of the current batch and `mMaxContent` its size. I will add a small set of methods:
- a content count that treats a null `mDataList` as empty,
- the effective batch size,
- whether changing batch would show anything new,
- the current batch,
- a step to the next batch,
- a reset to the first batch.

`mDataList` itself stays untouched. Code that iterates over it keeps seeing the full, filtered, sorted list exactly as today.

The effective batch size is `mMaxContent` when it is positive and smaller than the number of items, and otherwise the whole list. The server may send zero or a negative number when it has no limit. It may also send a limit larger than what survived filtering, since invalid and duplicate items are dropped. In both cases the honest answer is "show everything". With no items the size is 0, which also means there is nothing to show.

For the step to the next batch I considered two options: stop at the end with a shorter last batch, or wrap around to the start. The layouts these areas feed are grids of fixed poster counts, so a short last batch would leave holes. I choose wrapping, so every batch has exactly the effective size.

Take seven items with a maximum of three:
- The first batch is items 0, 1, 2.
- The next starts at 3 and gives 3, 4, 5.
- The next starts at 6 and gives 6, 0, 1.
- The one after starts at (6 + 3) mod 7 = 2 and gives 2, 3, 4.

The start simply advances by the batch size modulo the count. The user sees the whole list cycle through, never an empty slot.

When the batch already covers the whole list, rotating it would only reshuffle the same items. Changing batch is therefore reported as impossible in that case. The step leaves `mIndexStart` alone, and the current batch always starts at index 0.

Take seven items with `mMaxContent` of 0. Today a view shows all seven. With the new methods, the batch size is 7, changing batch is not possible, and the current batch is all seven in list order, which is the same result. Stepping returns the same seven and keeps `mIndexStart` unchanged.

`mIndexStart` is a public field, so a caller may assign it directly, including a value past the end or a negative one. I normalise it with a small private helper, `wrapIndex`, that maps any int into 0..size-1. Java's remainder keeps the sign of the dividend, so the helper adds `size` back when the remainder is negative. The helper is only called with a positive size; every caller checks for an empty list first. The step adds the batch size to an already wrapped start, which stays below twice the count, so there is no overflow.

The short constructor leaves `mDataList` null. That is the `new RecArea(1, 11, 0)` case used by the home fragment, and also the full constructor when it gets a null `HomePageArea`. All the new methods go through the null-safe count, so such an area reports a batch size of 0, cannot change batch, and returns an empty batch. Nothing throws.

The short constructor already sets `mStatInfo = null` explicitly. I will set `mIndexStart = 0` in the same place, so a new area visibly starts at its first batch. The field already defaults to zero, so this changes no behaviour.

The current batch is returned as a new `ArrayList`. A view can then keep it, or an adapter can mutate it, without affecting `mDataList` or later batches. The elements are the same `AreaContent` objects, so action handling, ID getters and statistics work on them as before. I mark the list-returning methods `@NonNull`, consistent with how `getStatInfo` is annotated. No new import is needed because `ArrayList` and `List` are already imported.

Several comments need updating:
- the field comment above `mIndexStart` and `mMaxContent`,
- the `mDataList` comment, which should say that batches are drawn from it,
- the minimal-constructor comment, which should mention the batch start,
- a short note where `mMaxContent` is assigned in the full constructor, explaining what the value now drives,
- the file header, which should mention batching alongside the other responsibilities.

I leave several things alone. `filterAreaContent`, the constructors' existing assignments, `getStatInfo`, the style constants and every `IAreaActionListener` method stay as they are. This change adds a way of viewing the list; it does not change what goes into it.

A test should pin down the following:
- the seven-items-by-three sequence above, including the wrapped batch 6, 0, 1 and the following start of 2;
- a maximum of 0 and a maximum larger than the list, both returning the whole list with changing batch reported as impossible;
- a null or empty `mDataList` giving an empty batch and a batch size of 0;
- a negative or oversized `mIndexStart` set by hand being normalised rather than throwing;
- resetting returning to items 0, 1, 2;
- modifying a returned batch leaving `mDataList` intact.

@@ -4,7 +4,8 @@
  * HomePageArea and, when asked, fills mDataList through filterAreaContent, which drops invalid and
  * duplicate items and sorts the rest. AreaContent turns each server record into a display item
  * whose IDs and URL BaseData derives from its type and action string. getStatInfo builds the
- * statistics source for the area on first use and caches it.
+ * statistics source for the area on first use and caches it. The items can also be shown in
+ * batches of mMaxContent, starting at mIndexStart and wrapping around, to support changing batch.
  */
 package com.fentera.comi.data.model;
 
@@ -46,7 +47,15 @@
      */
     public boolean  mClickAble;
 
+    /**
+     * Position in mDataList where the current batch starts. Any value is accepted; it is wrapped
+     * into the list when a batch is built, and it only moves when the area can change batch.
+     */
     public int      mIndexStart;
+    /**
+     * Number of items one batch shows. Zero or less, or a value not smaller than the item count,
+     * means every item is shown at once.
+     */
     public int      mMaxContent;
     /**
      * Returned unchanged by getRecKey; nothing in this class assigns it.
@@ -75,7 +84,8 @@
 
     /**
      * Items shown in the area. It stays null when the full constructor gets a null HomePageArea,
-     * and it is empty when filtering is not requested.
+     * and it is empty when filtering is not requested. Batches are taken from this list without
+     * changing it.
      */
     public List<AreaContent> mDataList;
 
@@ -259,7 +269,8 @@
     public static final int AREA_STYLE_9                = 9;
 
     /**
-     * Minimal constructor: leaves the content list null and the statistics source uncached.
+     * Minimal constructor: leaves the content list null and the statistics source uncached, and
+     * starts batching at the first item.
      */
     public RecArea(int area_use, int area_type, int area_for) {
         super();
@@ -268,6 +279,7 @@
         mAreaUse    = area_use;
 
         mStatInfo = null;
+        mIndexStart = 0;
     }
 
     /**
@@ -290,6 +302,7 @@
 
                 // 有区域动作就是可以点击的
                 mClickAble      = mAreaAction != 0;
+                // Batch size used by getCurrentBatch and nextBatch
                 mMaxContent     = homePageArea.area_info.max_content;
                 mAreaStyle      = homePageArea.area_info.area_style;
             }
@@ -308,6 +321,79 @@
 
     public int getAreaType() {
         return  mAreaType;
+    }
+
+    /**
+     * Number of items held by the area, 0 when mDataList is null.
+     */
+    public int getContentCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Number of items one batch shows: mMaxContent when it is positive and smaller than the item
+     * count, otherwise every item. Returns 0 when the area holds no items.
+     */
+    public int getBatchSize() {
+        int total = getContentCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (mMaxContent > 0 && mMaxContent < total) {
+            return mMaxContent;
+        }
+        return total;
+    }
+
+    /**
+     * True when the area holds more items than one batch shows, so changing batch brings other
+     * items into view.
+     */
+    public boolean canChangeBatch() {
+        int total = getContentCount();
+        return total > 0 && getBatchSize() < total;
+    }
+
+    /**
+     * Items of the current batch. When the area can change batch, the batch starts at
+     * mIndexStart and wraps around to the start of mDataList so it is always full; otherwise it
+     * holds every item in list order. The result is a new list, so changing it leaves mDataList
+     * as it is.
+     */
+    @NonNull
+    public List<AreaContent> getCurrentBatch() {
+        List<AreaContent> batch = new ArrayList<>();
+        int total = getContentCount();
+        int size = getBatchSize();
+        if (size == 0) {
+            return batch;
+        }
+
+        int start = canChangeBatch() ? wrapIndex(mIndexStart, total) : 0;
+        for (int i = 0; i < size; i++) {
+            batch.add(mDataList.get(wrapIndex(start + i, total)));
+        }
+        return batch;
+    }
+
+    /**
+     * Moves mIndexStart past the current batch and returns the new batch. When the area cannot
+     * change batch, mIndexStart stays as it is and the current batch is returned.
+     */
+    @NonNull
+    public List<AreaContent> nextBatch() {
+        if (canChangeBatch()) {
+            int total = getContentCount();
+            mIndexStart = wrapIndex(wrapIndex(mIndexStart, total) + getBatchSize(), total);
+        }
+        return getCurrentBatch();
+    }
+
+    /**
+     * Returns to the first batch.
+     */
+    public void resetBatch() {
+        mIndexStart = 0;
     }
 
     @Override
@@ -405,4 +491,12 @@
         }
         return  validAreaContent;
     }
+
+    /**
+     * Maps any index, negative ones included, into 0..size-1. size must be positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
